In the multi-series ARIMA orders table, the rules for which order columns appear are written out twice: once for the header and again for every data row. The two copies agree today only because someone kept them in step. If one is changed without the other, values end up under the wrong heading and nothing fails. The choice and order of the p, q, d, P, Q and D columns should be decided in one place that both header and rows follow. The resulting table must stay exactly as it is now for every combination of stationary and seasonal settings.

The table has two halves that must agree cell by cell. The header starts with the identifier names, then gets p and q, then d when the fit is not stationary, then P and Q when m is above 1, and D when both conditions hold. The row code repeats that same ladder of conditions, with String.valueOf lookups in place of the labels. Nothing ties the two ladders together except the shared seasonal boolean and the comment at the top of the file, which says both check the same flag and seasonal test.

That is the weakness I want to remove. The output is a plain list of string lists, so a mismatch has no way to announce itself. If someone moved d after the seasonal orders in the header only, the table would still build, and a reader of the generated document would see a seasonal order under the differencing heading. Each order is a label plus the map its values come from, yet the present code names the label in one block and the map in another, some distance away.

So the natural unit is the pair. I want one ordered collection in which each label points at its map of orders per series, built once per call from the fitted parameters. The header then appends the labels, and each row walks the maps in the same sequence, looking up its own series key. Alignment follows from the structure and no longer depends on two matching sets of conditions.

The collection has to keep insertion order, because that order is the column order. LinkedHashMap does so, while a plain HashMap would leave it to hashing. The labels p and P, q and Q, d and D differ only by case, which is fine because String keys are case sensitive, so six distinct entries survive. A case-insensitive sorted map would collapse them, so the choice of map does matter here.

I considered keeping the two ladders and only sharing the seasonal boolean more widely, but that boolean is already shared and the duplication remains. I also considered building header and rows in a single pass over the parameters, column by column, but the output is row oriented and each row begins with its identifier values, so that would mean going back to append to rows already made. A small column class with a label and a map would work too, yet it adds a type for something a map entry already expresses.

For the value side I use Map<String, ?>, since the code only turns each order into text and never needs its concrete type. The order fields are most likely maps from series key to Integer, given how they are read today, and a wildcard accepts that without my committing to it. String.valueOf on the looked-up object also behaves as before for a key absent from one of the maps: the cell reads null as text in both versions.

Take a fit with stationary=false and m=12 and one series keyed {"store":"A","item":"7"}, with p=1, q=2, d=1, P=0, Q=1 and D=1. Today the order labels come out as p, q, d, P, Q, D and the row reads A, 7, 1, 2, 1, 0, 1, 1. Under the new code the collection is filled in the sequence p, q, d, P, Q, D, so the labels are identical and the row lookups give the same 1, 2, 1, 0, 1, 1 after the identifiers. With stationary=true and m=1, both versions give only p and q, so that row is A, 7, 1, 2.

The mixed cases need the same care. With stationary=true and m=12 the columns are p, q, P, Q, with neither d nor D; with stationary=false and m=1 they are p, q, d. The bound stays strictly above 1, so m=1 is still not seasonal. I also keep reading d, P, Q and D only inside their conditions. A stationary or non-seasonal fit may well leave some of those maps unset, and since an unused map never enters the collection, the row loop cannot trip over it.

Callers should notice nothing. The extractor is created with no arguments for the result.autoarima_orders_multi.table placeholder, and neither the constructor nor the extract signature is affected. The one thing that becomes untrue is the file comment about header and rows checking the same flags, so it has to describe the shared columns instead. The notes on differencing and the seasonal period belong next to the conditions they explain, so they move with them, and their example no longer needs to mention the identifiers.

A test should pin down the four combinations of the stationary flag with m=1 and m=12, comparing the whole table, not just its width. Each order should have a different value within a series, because equal values would hide two swapped columns. Two series in the p map would also show that each row reads with its own key. Those expectations hold for the present code as well, which makes them a fair check that this only restructures the logic.

@@ -2,8 +2,8 @@
  * Builds a table of fitted ARIMA orders for a model with several time series, one row per series.
  * The header holds the identifier column names from extractHeadersFromMap, then p and q, then d,
  * P, Q and D depending on two flags. Each data row parses its series key as a JSON object and
- * writes the identifier values, then the orders looked up by that same key. Header and rows check
- * the same stationary flag and seasonal test, so their columns stay aligned. Single-series models
+ * writes the identifier values, then the orders looked up by that same key. Header and rows follow
+ * one shared set of order columns, so their columns stay aligned. Single-series models
  * are refused and pointed to the single-table placeholder.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
@@ -20,9 +20,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeseriesArimaOrdersMultiExtractor extends GenericMultiTimeseriesExtractor<List<List<String>>> {
+    // Maps each order column label to its fitted orders per series key. The insertion order is the
+    // column order of the table, for the header and the data rows alike.
+    private static Map<String, Map<String, ?>> getOrderColumns(PostTrainPredictionModelingParams.AutoArimaParams autoArimaParams) {
+        Map<String, Map<String, ?>> orderColumns = new LinkedHashMap<>();
+        orderColumns.put("p", autoArimaParams.p);
+        orderColumns.put("q", autoArimaParams.q);
+        // Differencing orders are shown only for non-stationary fits. For example,
+        // stationary=false and m=12 gives p, q, d, P, Q, D, while stationary=true and m=1 gives
+        // only p and q.
+        if (!autoArimaParams.stationary) {
+            orderColumns.put("d", autoArimaParams.d);
+        }
+        // A seasonal period m above 1 marks a seasonal fit; m of 1 or less adds no seasonal
+        // columns.
+        if (autoArimaParams.m > 1) {
+            orderColumns.put("P", autoArimaParams.P);
+            orderColumns.put("Q", autoArimaParams.Q);
+            if (!autoArimaParams.stationary) {
+                orderColumns.put("D", autoArimaParams.D);
+            }
+        }
+        return orderColumns;
+    }
+
     @Override
     public List<List<String>> extract(DocumentContext documentContext, ModelDetailsBase model) throws IOException {
         assertModelIsSupported(model, Arrays.asList(PreTrainPredictionModelingParams.Algorithm.AUTO_ARIMA));
@@ -43,25 +69,8 @@
         // Identifier columns come first, taken from the keys of the p map, and the order columns
         // are appended after them.
         List<String> headerRow = extractHeadersFromMap(autoArimaParams.p);
-        headerRow.add("p");
-        headerRow.add("q");
-        // Differencing orders are shown only for non-stationary fits. For example,
-        // stationary=false and m=12 gives the identifiers then p, q, d, P, Q, D, while
-        // stationary=true and m=1 gives only the identifiers then p and q.
-        if (!autoArimaParams.stationary) {
-            headerRow.add("d");
-        }
-
-        // A seasonal period m above 1 marks a seasonal fit; m of 1 or less adds no seasonal
-        // columns.
-        boolean isSeasonalAutoARIMA = autoArimaParams.m > 1;
-        if (isSeasonalAutoARIMA) {
-            headerRow.add("P");
-            headerRow.add("Q");
-            if (!autoArimaParams.stationary) {
-                headerRow.add("D");
-            }
-        }
+        Map<String, Map<String, ?>> orderColumns = getOrderColumns(autoArimaParams);
+        headerRow.addAll(orderColumns.keySet());
         output.add(headerRow);
         // Each key of the p map names one series, and the q, d, P, Q and D maps are read with that
         // same key.
@@ -75,17 +84,8 @@
                 row.add(tsIdentifiers.get(identifier).getAsString());
             }
 
-            row.add(String.valueOf(autoArimaParams.p.get(timeseriesIdentifierString)));
-            row.add(String.valueOf(autoArimaParams.q.get(timeseriesIdentifierString)));
-            if (!autoArimaParams.stationary) {
-                row.add(String.valueOf(autoArimaParams.d.get(timeseriesIdentifierString)));
-            }
-            if (isSeasonalAutoARIMA) {
-                row.add(String.valueOf(autoArimaParams.P.get(timeseriesIdentifierString)));
-                row.add(String.valueOf(autoArimaParams.Q.get(timeseriesIdentifierString)));
-                if (!autoArimaParams.stationary) {
-                    row.add(String.valueOf(autoArimaParams.D.get(timeseriesIdentifierString)));
-                }
+            for (Map<String, ?> orders: orderColumns.values()) {
+                row.add(String.valueOf(orders.get(timeseriesIdentifierString)));
             }
             output.add(row);
         }
